The public methods of the user-selection HBase DAO are hard to use correctly from their documentation alone. Several Javadoc blocks are terse, lower-case fragments that leave parameters unexplained. One says only "true if update row", and `updateUserConsumerHandleId` has no documentation at all. `queryImageDateTaken` is deprecated but does not say what to use instead. When `insertUserConsumerRecord` rejects a status, the log line and the bad-request message just say "status param error", without naming the allowed values or the user involved. Callers need accurate docs and an error message that explains the rejection.

This class is the single entry point other code uses to read and write the face-tagging status, consumer and deduplicate rows. Its Javadoc is what callers actually read, and several of the public methods document themselves poorly. The two user-status methods, `checkNullAndPutUserStatusRecord` and `checkNullAndPutUserTagStatusRecord`, each have a two-line lower-case summary that compresses the null-versus-non-null behaviour of the expected status into a parenthesis. Neither describes its parameters.

That parenthesis carries the whole contract. Passing null as the expected status turns the call into "create if absent". Passing a status turns it into "move from that status to this one". Callers do use both forms on the same user: a first write expecting nothing, a second write expecting nothing that is refused, and a third expecting WAIT that succeeds. I want each doc to spell out both modes, say that a false return means nothing changed, and name each parameter.

`checkAndPutSuccessTag` is worse off. Its summary says it updates conditionally and inserts when the column is absent, but it never says what the condition is. Its return tag reads "true if update row", which is barely a sentence.

The body does two conditional writes. The first compares with `CompareFilter.CompareOp.GREATER` against the stored IncreSuccessTag. When that fails, a second write with an EQUAL/null check covers a user with no tag yet. Callers rely on this moving the tag forward only. Storing 10 and then 12 both return true, a following 11 returns false, and the stored tag stays 12. I will put that concrete sequence in the Javadoc, because it says more than any abstract wording of the compare operator.

I will describe the condition as "passes a GREATER comparison against the stored tag" rather than claim an exact operand order. The existing inline comments already cover the encoding: an 8-byte big-endian long, which orders numerically only while tags are non-negative. I leave those comments alone.

`insertUserConsumerRecord` is where the task reaches beyond documentation. Its Javadoc lists `@param userId` and `@param algorithmType` with no text and omits `status` entirely. Its return tag reads "true if not exist this algorithm for this user". The more visible problem is the rejection path.

When the status is neither PENDING nor PROCESSING, the method logs "status param error. status:{}" and throws a bad-request exception whose message is only "status param error". Someone reading that message in a client response cannot tell which values are allowed. Someone reading the log cannot tell which user triggered it, because `userId` is in scope but never logged.

Take a concrete call: `insertUserConsumerRecord(1001L, XIAOMI_V1, null)`. Today it logs "status param error. status:null" and the exception message is "status param error". After the change, the log reads "status param error, expected PENDING or PROCESSING. userId:1001, status:null". The exception message reads "status param error: expected PENDING or PROCESSING but got null".

I keep the "status param error" prefix in both. Anything that searches logs or messages for that phrase keeps matching. The error code passed to `ExceptionHelper.buildOpBadRequestException`, `GeneralErrorCode.ParameterError`, stays exactly as it is. The check still runs before HBase is touched, and a valid PENDING or PROCESSING call builds and writes the same Put as before. The only caller-visible difference is the wording of the log line and the exception message, which is the point of the task.

For the log call I stay with the two-placeholder form of the logger, so it works with whatever logging version the build pulls in. The string concatenation in the exception message is still a plain String argument, so the helper call has the same shape as now.

The new Javadoc for `insertUserConsumerRecord` lists the starting values the Put actually writes. Status is the given status. ScanId, HandleId, SuccessTag and MinSuccessTag are 0. RetryTimes is 0, ProcessingTime is the current time and StartScanTime is -1. An existing record is left untouched, and the method returns false in that case. It also says in prose that any other status, null included, is rejected with a bad-request error. I deliberately avoid a `@throws` tag with a concrete exception type, because the helper's return type is declared elsewhere and I do not want to pin the doc to a guess.

The inline comment right below the signature already says non-PENDING/PROCESSING values, null included, are logged and rejected before HBase is touched. That remains true. The comment on the LOGGER field also stays correct, since the logger is still only used on that rejection path.

`updateUserConsumerHandleId` has no Javadoc at all. Its one inline comment explains that a non-positive handleId issues no put. I add a short doc that says it overwrites HandleId in the consumer row for this user and algorithm. It also says non-positive values are ignored, matching `updateUserConsumerMediaId`, so passing 0 is a safe "no new handle id".

`insertDeduplicateRecord` has a reasonable summary but no parameter docs. That matters because its parameters are not used symmetrically. `exifInfo` only reaches HBase when this call creates the record, through `insertDeduplicateMainRecord`. `baseData` is written whether the record is created or the mapping is only added. A caller passing EXIF data to an existing record would otherwise expect it to be stored. The doc also clarifies when it returns false: only when the record's status changes between the two conditional writes in `insertIdMapWithCheck`.

`queryImageDateTaken` carries the `@Deprecated` annotation but no `@deprecated` tag, so IDE users get a strike-through with no replacement. `queryImageBaseData` is the obvious successor. It reads DateTaken together with Sha1Base64 and returns null when neither exists, instead of collapsing a missing value into 0. I add the tag pointing there and keep the existing explanation of the 0 fallback.

I considered whether to rename anything. `inseretStartDetectTime` is misspelled, for instance. But method names are part of the class's public surface and other code may call them, so names stay as they are; this is a text-only pass. I also considered rewording the exception text completely. Keeping the old phrase as a prefix is the safer choice for anyone matching on it.

None of this changes any table name, column, encoding or condition, so stored data and concurrent callers are unaffected. A test worth adding pins the rejection path. Calling `insertUserConsumerRecord` with null should throw, and the message should contain both "PENDING or PROCESSING" and the rejected value. The same call with PENDING on a fresh user should still return true, and a second call should return false.

@@ -151,9 +151,19 @@
     }
 
     /**
-     * put user record to user status table, only if the status column equals the expected status
-     * (or is absent when the expected status is null)
-     * @return true if the record was put
+     * Sets the Status column of the user's row, but only when the currently stored Status matches
+     * the expected one.
+     * <p>
+     * Pass {@code null} as {@code expectExistUserStatus} to create the status for a user who has
+     * none yet; the write is then refused if any Status is already stored. Pass a status to move
+     * the user from that status to {@code userStatus}; the write is then refused if the stored
+     * Status does not equal it. Other columns of the row are never touched.
+     *
+     * @param userId user whose row is written
+     * @param userStatus status to store
+     * @param expectExistUserStatus status that must currently be stored, or {@code null} if none may be
+     * @return {@code true} if the status was written, {@code false} if the check failed and
+     *         nothing changed
      */
     public boolean checkNullAndPutUserStatusRecord(long userId, UserStatus userStatus, UserStatus expectExistUserStatus) {
         // The Put carries only the Status column, so the other columns of the user row are left
@@ -175,9 +185,19 @@
     }
 
     /**
-     * put user tag status to user status table, only if the tag status column equals the expected status
-     * (or is absent when the expected status is null)
-     * @return true if the record was put
+     * Sets the TagStatus column of the user's row, but only when the currently stored TagStatus
+     * matches the expected one.
+     * <p>
+     * Pass {@code null} as {@code expectExistUserTagStatus} to set the tag status for a user who
+     * has none yet; the write is then refused if any TagStatus is already stored. Pass a status to
+     * move the user from that tag status to {@code userTagStatus}; the write is then refused if the
+     * stored TagStatus does not equal it. Other columns of the row are never touched.
+     *
+     * @param userId user whose row is written
+     * @param userTagStatus tag status to store
+     * @param expectExistUserTagStatus tag status that must currently be stored, or {@code null} if none may be
+     * @return {@code true} if the tag status was written, {@code false} if the check failed and
+     *         nothing changed
      */
     public boolean checkNullAndPutUserTagStatusRecord(long userId, UserStatus userTagStatus, UserStatus expectExistUserTagStatus) {
         // Same check-then-put pattern as the Status method, applied to the TagStatus column of the
@@ -198,8 +218,17 @@
     }
 
     /**
-     * conditionally update the success tag column of the user status table; inserts it when the column is absent
-     * @return true if update row
+     * Records a new incremental success tag (the IncreSuccessTag column) for the user.
+     * <p>
+     * When the user already has a tag, the new one is written only if it passes a GREATER
+     * comparison against the stored tag, which keeps the tag moving forward: storing 10 and then
+     * 12 succeeds, while a following 11 is refused and 12 stays. When the user has no tag yet,
+     * the value is written as the first tag.
+     *
+     * @param userId user whose row is written
+     * @param successTag new tag, stored as an 8-byte long
+     * @return {@code true} if the tag was written, {@code false} if a tag is already stored and
+     *         the new one did not pass the comparison
      */
     public boolean checkAndPutSuccessTag(long userId, long successTag) {
         // The tag is stored as an 8-byte big-endian long, so byte-wise comparison follows numeric
@@ -246,18 +275,27 @@
     }
 
     /**
-     * when user select starts handling, insert a record into consumer table, if the userId and algorithmType exists, will not insert
-     * @param userId
-     * @param algorithmType
-     * @return true if not exist this algorithm for this user
+     * Creates the consumer record for a user and algorithm when user selection starts handling it.
+     * <p>
+     * The new record holds the given status, ScanId, HandleId, SuccessTag and MinSuccessTag at 0,
+     * RetryTimes at 0, ProcessingTime at the current time and StartScanTime at -1. If a record
+     * already exists for this user and algorithm it is left exactly as it is. Any status other than
+     * PENDING or PROCESSING, including {@code null}, is rejected with a bad-request error that
+     * names the allowed values and the rejected one.
+     *
+     * @param userId user being handled
+     * @param algorithmType algorithm the record tracks
+     * @param status starting status; must be {@link FullHandleStatus#PENDING} or
+     *        {@link FullHandleStatus#PROCESSING}
+     * @return {@code true} if a new record was created, {@code false} if one already existed
      */
     public boolean insertUserConsumerRecord(long userId, AlgorithmType algorithmType, FullHandleStatus status) {
         // Only PENDING and PROCESSING may start a consumer record; any other value, including
         // null, is logged and rejected with a bad-request exception before HBase is touched.
         if (status != FullHandleStatus.PENDING && status != FullHandleStatus.PROCESSING) {
-            LOGGER.error("status param error. status:{}", status);
+            LOGGER.error("status param error, expected PENDING or PROCESSING. userId:{}, status:{}", userId, status);
             throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError,
-                    "status param error");
+                    "status param error: expected PENDING or PROCESSING but got " + status);
         }
         byte[] rowKey = new FaceTaggingUserConsumerRowKey(userId, algorithmType).toKey();
         Put put = new Put(rowKey);
@@ -369,6 +407,16 @@
         faceTaggingClient.put(userConsumerTableName, put);
     }
     
+    /**
+     * Overwrites the HandleId column of the consumer record for this user and algorithm.
+     * <p>
+     * A zero or negative {@code handleId} means there is no new handle id, as in
+     * updateUserConsumerMediaId, and the call then writes nothing.
+     *
+     * @param userId user whose record is updated
+     * @param algorithmType algorithm the record tracks
+     * @param handleId new handle id; ignored unless positive
+     */
     public void updateUserConsumerHandleId(long userId, AlgorithmType algorithmType, long handleId) {
         FaceTaggingUserConsumerRowKey rowKey = new FaceTaggingUserConsumerRowKey(userId, algorithmType);
         Put put = new Put(rowKey.toKey());
@@ -406,6 +454,16 @@
      * Adds one media/image mapping to the deduplicate record for this stoId and algorithm,
      * creating the record if it does not exist yet. Returns true when either the create or the
      * add-mapping write succeeded.
+     *
+     * @param stoId storage id the record is keyed by
+     * @param algorithmType algorithm the record belongs to
+     * @param mediaId media id of the mapping to add
+     * @param imageId image id of the mapping to add
+     * @param exifInfo EXIF data stored only when this call creates the record; may be {@code null}
+     * @param baseData date taken and SHA-1 to store whenever they are set, whether the record is
+     *        created or only the mapping is added; may be {@code null}
+     * @return {@code true} if the record was created or the mapping added, {@code false} only when
+     *         the record's status changed while the mapping was being added
      */
     public boolean insertDeduplicateRecord(String stoId, AlgorithmType algorithmType,
                                            long mediaId, long imageId, ImageExifInfo exifInfo, FaceImageBaseData baseData) {
@@ -703,6 +761,10 @@
     /**
      * Reads only DateTaken; result.value() then gives that single cell as a long. A missing row or
      * column yields 0.
+     *
+     * @deprecated use {@link #queryImageBaseData(String, AlgorithmType)}, which reads the date
+     *             taken together with the SHA-1 and returns {@code null} instead of 0 when neither
+     *             value is stored.
      */
     @Deprecated
     public Long queryImageDateTaken(String stoId, AlgorithmType algorithmType) {
